The share icon on the column article list appears for every column, but only three fixed column ids have share content. For any other column, tapping it opens a share dialog with nothing filled in. Screens that open a column should be able to hand over a share title, text, picture and link, and that content should be used whenever it includes a link, even for the three fixed columns. If the title is blank, use the column name. Where a column has no share content from either source, don't show the icon. Existing ways of opening a column must keep working.

The right-hand button on this screen is set to View.VISIBLE without any condition, and its click handler creates a ShareDialogBean, passes it to initShareData and opens the share dialog. The comment in that handler admits the gap: only the ids handled in initShareData fill the bean, and any other id opens the dialog with an unfilled one. So the screen offers an action it often cannot carry out.

This is an ordinary case, not a freak one. The hot category adapter starts the screen with whatever item.id and item.name it holds, so ids beyond the three fixed ones are probably common there. The home view is different: it always passes "3421", which has its own branch. The first kind of caller is the one that ends up with an empty dialog.

There are two separate needs here. One is that a column outside the fixed set has no route to being shared at all, because start carries only the id and the name. The other is that the interface should not promise sharing when nothing is there. Solving only the second would hide the icon and leave those columns unshareable for good, while solving only the first would leave the empty dialog in place for every caller that has nothing to hand over.

The obvious alternative is another branch in the when on columnId. That works for a column somebody knows about while writing the code, but the ids arrive at run time from a list, and each new one would need an app release. Building a link from the id is no better, since nothing in this code says what such a page address would look like, and a guessed link that leads nowhere is worse than none. The caller is the one party that may know the right page, so the content should travel with the request to open the column.

I therefore add a second entry point, startWithShare, next to start. It takes the same three arguments plus a share title, text, image address and link. I leave the signature of start alone, so the Kotlin callers and the Java test that calls it with a context and two strings still compile. Both entry points use one small private helper, columnIntent, to write the id and name, which keeps those two extras from being written in two places that could drift apart. ActivityUtils still performs the launch in both.

The extras are plain strings and not a ShareDialogBean put into the intent. Whether that class can be passed through an intent is something I would have to check, and four strings need no such promise. Intent extras also remain with the activity when the system recreates it, so a rotated screen can read the same content again without any saved state of its own.

The link decides whether the handed-over content counts. A title and a picture with no link give the recipient nothing to open, so fillShareFromCaller returns false on a missing or blank link and touches no field of the bean. A screen opened through startWithShare with a blank link then behaves just like one opened through start, which means a caller can pass on what it has without testing it first.

When the link is there, it takes precedence over the fixed content, even for an id such as "3421". I considered the reverse order, but a caller that goes out of its way to supply a link has been explicit, and ignoring it silently would be hard to explain. Nothing shifts for today's callers, because start writes none of the new extras. The precedence is stated in the comment on startWithShare so that nobody has to discover it.

A blank title falls back to the column name, which the screen already has and which is also what the reader sees at the top. The text and image address go through as given, with an empty string standing in if an extra is missing. How the dialog draws an empty image address still has to be checked by whoever first passes one, so I make no claim about it in the comments.

To decide on the icon, initShareData now returns a Boolean: true after the caller's content or one of the fixed branches has filled the bean, false from a new else branch. onCreate asks it once with a throwaway bean and sets the visibility from the answer. I prefer this to a separate list of shareable ids, because such a list would have to be kept in step with the branches by hand. The click handler still creates a fresh bean on every tap, as it does now, in case the dialog changes the one it is given.

I use INVISIBLE for the hidden state and not GONE. The title bar may position its title relative to this button, and keeping the button's space avoids moving anything. An invisible view receives no taps, so the handler can still be attached in every case and needs no second check before it opens the dialog.

Take id "5000" with the name "文化", opened through start. Under the present lines the icon is visible, initShareData matches nothing, and the dialog receives a bean with no field set. Under the new lines there is no link extra, so fillShareFromCaller returns false, the else branch returns false, and the icon is INVISIBLE. If the same column is opened through startWithShare with a blank title, the text "本周文章" and a real link, the icon is visible and a tap gives a bean titled "文化" with that text and that link. Id "3421" opened through start still reaches its own branch, and the function then returns true.

One limit is worth stating. The Boolean reports whether the id has a branch, and it does not look at the environment, which the function's comment says is what picks the URL. A build with an environment value that no branch handles would therefore still show the icon for a fixed column. That is a configuration mistake and not a property of the column, and hiding the icon there would only make it harder to notice, so I leave it as it is.

Tests should pin down the visibility of tv_right in four cases: a fixed id through start, an unknown id through start, an unknown id with a link, and an unknown id with a blank link. Beyond that, a tap after startWithShare should hand the dialog the caller's four values, a blank title should turn into the column name, and a fixed id opened with its own link should use that link. The existing test that starts the screen with "3421" needs no change. The header comment and the comment on the keys both describe the old behaviour, so they have to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's article list in a hosted fragment. start puts the column id and name into
  * intent extras, and onCreate reads them back, titles the screen, wires the back button and turns
- * the right button into an icon that opens a share dialog. initShareData chooses the share title,
- * text, image and URL from the column id and Net.NET_ENVIRONMENT. Unknown ids or environments
- * leave the bean's fields untouched.
+ * the right button into an icon that opens a share dialog. startWithShare does the same and also
+ * hands over share content for the column. initShareData takes that content when it has a link;
+ * otherwise it chooses the share title, text, image and URL from the column id and
+ * Net.NET_ENVIRONMENT. An id it does not know has nothing to share, and the icon stays hidden.
  */
 package com.teltavia.qijiang.activity
 
@@ -34,19 +35,55 @@
     companion object {
 
         /**
-         * These keys are written in start and read in onCreate, so both must use the same
+         * These keys are written in columnIntent and read in onCreate, so both must use the same
          * constants.
          */
         private const val EXTRA_COLUMN_ID = "EXTRA_COLUMN_ID"
         private const val EXTRA_COLUMN_NAME = "EXTRA_COLUMN_NAME"
 
+        /**
+         * Share content from the caller, written in startWithShare and read in
+         * fillShareFromCaller.
+         */
+        private const val EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE"
+        private const val EXTRA_SHARE_CONTEXT = "EXTRA_SHARE_CONTEXT"
+        private const val EXTRA_SHARE_IMG_URL = "EXTRA_SHARE_IMG_URL"
+        private const val EXTRA_SHARE_URL = "EXTRA_SHARE_URL"
+
         @JvmStatic
         fun start(context: Context, columnId: String, columnName: String) {
+            // The context is used only to build the intent; ActivityUtils performs the launch.
+            ActivityUtils.startActivity(columnIntent(context, columnId, columnName))
+        }
+
+        /**
+         * Opens the column like start and hands over what its share button should share. This
+         * content wins over the fixed content of a known column id. A blank shareTitle is replaced
+         * by the column name; with a blank shareUrl the call behaves like start.
+         */
+        @JvmStatic
+        fun startWithShare(
+            context: Context,
+            columnId: String,
+            columnName: String,
+            shareTitle: String,
+            shareContext: String,
+            shareImgUrl: String,
+            shareUrl: String
+        ) {
+            val intent = columnIntent(context, columnId, columnName)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_CONTEXT, shareContext)
+            intent.putExtra(EXTRA_SHARE_IMG_URL, shareImgUrl)
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl)
+            ActivityUtils.startActivity(intent)
+        }
+
+        private fun columnIntent(context: Context, columnId: String, columnName: String): Intent {
             val intent = Intent(context, CloudQiJiangColumnListActivity::class.java)
             intent.putExtra(EXTRA_COLUMN_ID, columnId)
             intent.putExtra(EXTRA_COLUMN_NAME, columnName)
-            // The context is used only to build the intent; ActivityUtils performs the launch.
-            ActivityUtils.startActivity(intent)
+            return intent
         }
 
     }
@@ -68,7 +105,10 @@
             finish()
         }
 
-        rightBut.visibility = View.VISIBLE
+        // The icon is offered only when the column has something to share; INVISIBLE keeps its
+        // space in the title bar.
+        val canShare = initShareData(ShareDialogBean(),columnId,columnName)
+        rightBut.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
 
 
         val mBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_more_white)
@@ -86,9 +126,9 @@
             //列表分享
             val shareBean = ShareDialogBean()
 
-            // Only the ids handled in initShareData fill the bean; any other id opens the dialog
-            // with an unfilled ShareDialogBean.
-            initShareData(shareBean,columnId)
+            // The icon can be tapped only when initShareData has content for this column, so the
+            // dialog never gets an unfilled ShareDialogBean.
+            initShareData(shareBean,columnId,columnName)
 
             BaseTools.getInstance().openShareDialog(this, null, null, shareBean, null, 0, null, null, null)
         }
@@ -103,11 +143,17 @@
     }
 
     /**
-     * Matches the column id against three fixed ids; each branch sets title, text and image, then
+     * Takes the share content handed over by the caller if there is any. Otherwise matches the
+     * column id against three fixed ids; each branch sets title, text and image, then
      * picks the URL by environment. Example: id "1224" with environment 3 gives the mediaCloud URL
      * under the zwy path.
+     *
+     * Returns false, with the bean untouched, when the column has no share content.
      */
-    private fun initShareData(shareBean: ShareDialogBean,columnId : String) {
+    private fun initShareData(shareBean: ShareDialogBean,columnId : String,columnName : String): Boolean {
+        if (fillShareFromCaller(shareBean,columnName)) {
+            return true
+        }
         when(columnId){
                "3421"->{//政务
                    shareBean.shareTitle = "云上綦江 | 政务号"
@@ -151,7 +197,26 @@
                         "http://h5.portal.example/zwy/qjforum/#/mediaCloud?showHead=0"
                 }
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fills the bean with the content given to startWithShare. Without a link there is nothing to
+     * open, so the bean is left alone and the result is false.
+     */
+    private fun fillShareFromCaller(shareBean: ShareDialogBean,columnName : String): Boolean {
+        val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL) ?: ""
+        if (shareUrl.isBlank()) {
+            return false
+        }
+        val shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE) ?: ""
+        shareBean.shareTitle = if (shareTitle.isBlank()) columnName else shareTitle
+        shareBean.shareContext = intent.getStringExtra(EXTRA_SHARE_CONTEXT) ?: ""
+        shareBean.shareImgUrl = intent.getStringExtra(EXTRA_SHARE_IMG_URL) ?: ""
+        shareBean.shareUrl = shareUrl
+        return true
     }
 
 }
